Head rows in the Nashriye list are dead to the touch: only item rows report clicks, so a screen has no way to react when someone taps a section heading, for instance to open that section. Let a screen ask to be told about taps on head rows, and give it the head entry that was tapped along with its position. This must be opt-in and kept apart from the existing item clicks, so that screens which do not ask for it keep their present behaviour and never receive a head position through their item handler.

The adapter shows head rows and item rows side by side, but only the item rows say anything when they are tapped. The header comment states that only item rows report clicks to the GeneralAdapterTools, and the comment on the head constructor says the same from the other side: no click listener, so taps are not reported. bindHead hands the model to the binding, executes it and stops there. A screen that wants a heading to lead somewhere has nothing to hook into, even though the row already holds the NashriyeHead it would need.

The shortest route would be to send head taps through GeneralAdapterTools as well. I decide against it because NashriyeFragment passes itself to setGeneralAdapterTools, and its click handler has so far only had item positions from this adapter. It probably looks up the entry and opens it as an issue, so a head position arriving there would be treated as something it is not. A separate OnHeadClickListener with its own setter leaves that path alone, and the fragment compiles and behaves as it does now, since it never sets the new listener.

The callback carries the tapped view, the NashriyeHead and the position. I pass the entry as well as the position because the head is what a caller will nearly always want, and handing over only an index would make each screen fetch it from the list again. The entry comes from the model given to bindHead, so it is the one the row was showing when it was tapped, even if the list has been altered in the meantime without the adapter being told.

Where to attach the listener needs some care. setOnClickListener makes a view clickable, so attaching it in the head constructor for everyone would make headings swallow taps on screens that never asked for them. I therefore attach it in bindHead, and only when an OnHeadClickListener is present. Until then the root view stays exactly as it was inflated. The small cost is a new lambda per head bind, and that a recycled head row keeps a reference to its last model until it is bound again. With ordinary headings both are negligible.

Attaching at bind time raises the question of a listener that is set after rows are already on screen. Those rows would stay silent until something happened to rebind them, which would be a puzzling dependence on call order. The setter therefore calls notifyDataSetChanged when it goes from no listener to having one. Swapping one listener for another needs no refresh, because the field is read when the tap happens. Passing null stops the reports for the same reason, although rows already bound remain clickable and simply do nothing.

A tap can also land while a layout change is pending, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. For this new callback I drop such a tap, so that a caller can use the position without checking it first. This also covers the moment just after the setter's own refresh, when the old rows are waiting to be bound again.

Take a list with a head at position 0 and an item at position 1. Today a tap on the head yields no call at all. With a listener set, the same tap gives onHeadClick with the row's view, that head entry and 0, while GeneralAdapterTools still hears nothing about it. With no listener set, the tap on position 0 yields nothing, just as now. If the tap falls between notifyDataSetChanged and the next layout, the position is -1 and nothing is reported.

A test should pin down that a head tap reaches the new listener with the right entry and position and never reaches GeneralAdapterTools, that a head root does not become clickable when no listener is set, and that a listener set after the first layout works once the list has been laid out again. Setting it back to null should silence the row. The two comments that describe head rows as silent also have to change, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * decides the kind, onCreateViewHolder inflates the layout and holder constructor for it, and
  * onBindViewHolder calls bindHead or bindData to match. Each holder fills at most one of its two
  * binding fields. onViewRecycled clears whichever one is set. Only item rows report clicks to the
- * GeneralAdapterTools given through setGeneralAdapterTools.
+ * GeneralAdapterTools given through setGeneralAdapterTools. Head rows report theirs only to the
+ * OnHeadClickListener given through setOnHeadClickListener, if there is one.
  */
 package ir.braderix.sivanmag.adapter;
 
@@ -30,6 +31,10 @@
 public class NashriyeAdapter extends RecyclerView.Adapter<NashriyeAdapter.ViewHolder> {
 
     private GeneralAdapterTools generalAdapterTools;
+    /**
+     * Null unless a screen has asked for taps on head rows.
+     */
+    private OnHeadClickListener onHeadClickListener;
     private Context context;
     /**
      * Kept as given, not copied; a null list counts as empty in getItemCount.
@@ -114,6 +119,28 @@
 
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
         this.generalAdapterTools = generalAdapterTools;
+    }
+
+    /**
+     * Receives taps on head rows, which never go to GeneralAdapterTools.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param head     the entry the tapped row was showing
+         * @param position its adapter position, never RecyclerView.NO_POSITION
+         */
+        void onHeadClick(View view, NashriyeHead head, int position);
+    }
+
+    /**
+     * Optional; passing null stops the reports.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        boolean firstListener = this.onHeadClickListener == null && onHeadClickListener != null;
+        this.onHeadClickListener = onHeadClickListener;
+        // Head rows bound while there was no listener ignore taps until they are bound again.
+        if (firstListener)
+            notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +161,7 @@
         }
 
         /**
-         * Head rows get no click listener, so taps on them are not reported.
+         * No click listener is attached here; bindHead does it once an OnHeadClickListener is set.
          */
         ViewHolder(TemplateNashriyeHeadBinding headBinding) {
             super(headBinding.getRoot());
@@ -161,6 +188,16 @@
         void bindHead(NashriyeHead model) {
             headBinding.setItem(model);
             headBinding.executePendingBindings();
+            // Setting a click listener makes the row clickable, so it is left as inflated until
+            // someone wants its taps.
+            if (onHeadClickListener != null)
+                headBinding.getRoot().setOnClickListener(view -> reportHeadClick(view, model));
+        }
+
+        private void reportHeadClick(View view, NashriyeHead model) {
+            int position = getAdapterPosition();
+            if (onHeadClickListener != null && position != RecyclerView.NO_POSITION)
+                onHeadClickListener.onHeadClick(view, model, position);
         }
     }
 }
